The Google sign-in launch logic is harder to follow than it needs to be. Whether there is an activity is decided again at several steps, a force-unwrap is only safe because of an earlier check, and request code 101 is written out separately where the intent is launched and where its result is checked. The failure branch also evaluates a value that nobody uses. Please simplify this so that the no-activity case is settled once and the launch and result sides cannot drift apart. Behaviour must stay exactly as it is for callers, including the request code value.

The launch code asks the same question several times. It first checks `activity != null` to choose between `GoogleSignIn.getClient` and null for `signInClient`. It then uses `signInClient?.let` to get an intent, passes through a private `signIn` overload that checks `client == null` again, and finally uses `activity?.startActivityForResult`. All of these follow from one fact, namely whether `activity` is null, but a reader has to trace the nulls through each step to see that.

The force-unwrap in `signInIntent!!` is the clearest symptom. It is safe today, because the safe call on `activity` skips argument evaluation when `activity` is null, and a non-null `activity` always leads to a client and therefore an intent. Nothing on that line says so, however. The private overload adds to the noise: it never uses its `activity` parameter, its only caller already passes a non-null client through `let`, and what remains of it is a read of `client.signInIntent`.

I want the null case to be settled once, right after `listenerManager` is assigned. If `activity` is null, the method sets `signInClient` to null and returns. The position matters in two ways: the callback is currently replaced even without an activity, so the check has to come after that assignment, and `signInClient` is currently reset to null in that case, so a plain return would leave an old client in place. After the check, the compiler knows that `activity` is non-null, and the remaining steps need neither safe calls nor `!!`.

With an activity, I hold the result of `getClient` in a local `client` before storing it in `signInClient`. The property is a nullable `var`, so reading it back would bring back the null handling that I am trying to remove. The private overload then has no purpose and can go, with its one line inlined at the launch. I considered nesting everything in `activity?.let` instead, but the reset of `signInClient` would then depend on the value of the `let` expression or need its own branch, which is less direct than an early return.

The number 101 is the other duplication. It stands in the `startActivityForResult` call and in the `requestCode == 101` check, and only a comment warns that the two must match. A private constant in the companion object, still equal to 101, lets both places use the same name, so that warning is no longer needed. I keep the value because `LoginActivity` and `LoginFragment` both forward their `requestCode` to this helper's `onActivityResult`, and other code may probably depend on the number as well. The comment above `listenerManager` also mentions code 101, so it should refer to the constant.

In the `ApiException` branch, `e.message` stands alone as a statement. Its value is neither stored nor passed on, and the comment below it already says that the error result carries no status or message. I drop the statement and leave the call with `SignInResult.Failure()` alone. Passing the message on would change what callers receive, which is a different task.

Two inputs show that the outcome is the same. With `activity` null, the present lines replace `listenerManager`, set `signInClient` to null, compute a null `signInIntent` and launch nothing; the new lines replace the callback, set `signInClient` to null and return. With a real activity, both versions store a new client and launch its `signInIntent` with code 101. On the result side, a `requestCode` of 101 enters the block and 102 does not, before and after.

A test should pin down the null case first: after a call with a real activity, a call with a null one must replace the callback, clear `signInClient` and launch nothing. A second test should check that a launch uses 101, written as a literal so that a change to the constant is caught. A third should feed a failed result with code 101 and expect one `SignInResult.Failure`. The first two probably need a mocked or Robolectric activity.

@@ -33,38 +33,27 @@
             .requestEmail()
             .build()
 
-        // Must be set before launch; onActivityResult for code 101 reads it, and without a prior
-        // signIn the lateinit access throws.
+        // Must be set before launch; onActivityResult reads it for SIGN_IN_REQUEST_CODE, and
+        // without a prior signIn the lateinit access throws.
         listenerManager = callback
-        signInClient = if (activity != null) {
-            GoogleSignIn.getClient(activity, options)
-        } else {
-            null
+
+        if (activity == null) {
+            signInClient = null
+            return
         }
 
-        val signInIntent =
-            signInClient?.let { signIn(activity, it) }
-
-        // Request code 101 must match the check in onActivityResult or the result is ignored.
-        activity?.startActivityForResult(signInIntent!!, 101)
-    }
-
-    private fun signIn(
-        activity: FragmentActivity?,
-        client: GoogleSignInClient?,
-    ): Intent? {
-
-        if (client == null) return null
+        val client = GoogleSignIn.getClient(activity, options)
+        signInClient = client
 
         // The client picks the sign-in intent variant for its mode.
-        return client.signInIntent
+        activity.startActivityForResult(client.signInIntent, SIGN_IN_REQUEST_CODE)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results for other request codes are left to the superclass only.
-        if (requestCode == 101) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
 
             // Missing data, or data without an account, gives a failed task carrying the intent's
             // status.
@@ -79,7 +68,6 @@
                 }
 
             } catch (e: ApiException) {
-                e.message
                 // The error result carries no status or message from the failure.
                 listenerManager(SignInResult.Failure())
             }
@@ -91,6 +79,9 @@
         // The id the login service and analytics give to Google as a social provider.
         const val GOOGLE_SOCIAL_ID = "cd8db4b3-6cde-6842-27f5-4fa8e7120dd5"
 
+        // Ties a result to its launch: signIn sends it and onActivityResult checks for it.
+        private const val SIGN_IN_REQUEST_CODE = 101
+
         @Volatile
         private var instance : GoogleSignInHelper? = null
 
